The gift list screen repeats itself. The jump to the ranking and the jump to the send-gift screen each spell out the same routing steps, and the two action bar texts each repeat the same view lookup and cast. The reply handler also builds a message from the whole reply that nothing reads. Tidy this up so each of these steps is written once and the dead message is gone. Users and the other classes must notice nothing: same routes, same parameter names and values, same titles, same behaviour on an empty reply.

Two actions leave this screen, and both are written out in full. The click listener on the action bar's right text builds "/gift/rank", attaches String.valueOf(userId) under "userId" and navigates. goToSendGift builds "/gift/send", attaches the same String.valueOf(userId) under "teacherId" and navigates. Only the path and the parameter name differ. The rule that the id travels as a string therefore lives in two separate statements, and a change to how it is passed has to be made in both or the two screens drift apart.

The action bar setup has a smaller case of the same thing. The title is set through an inline cast around customActionBar.findViewById, and the right text goes through the same lookup, cast and setText with a local variable in between. The two are even formatted differently, which hides that they do the same job. The only real difference is that the right text also needs to become visible and get a listener.

The third spot is in onResponse. It concatenates "getGiftListByUserId: " with jsonObject into a local that nothing reads afterwards. It runs before the null check, so even a null reply produces the text "getGiftListByUserId: null" and throws it away, and a real reply is turned into text in full for no purpose. I drop the local instead of logging it: logging would be new behaviour, and it would put user data in the log. The null check stays where it is, so a null reply still returns early.

For the routing I want one private method that takes the path and the name of the id parameter, and reads userId itself. Passing the id in as well would bring back the String.valueOf call at both call sites, which is the part worth having once. The alternative of settling on one parameter name for both screens would be shorter still, but the receiving screens probably read their extras by those exact names, so "userId" and "teacherId" have to stay distinct. That is why the name is an argument and why its comment says so.

goToSendGift has to remain public with its current name and no arguments, because TeacherGiftAdapter calls activity.goToSendGift(). It simply delegates now. I give the ranking a matching goToGiftRank, kept private since only the listener needs it. That leaves the listener with a single call, and the two exits sit side by side where their differences are obvious.

For the action bar, a small helper that finds the view, sets the text and returns the TextView covers both uses. The title ignores the return value; the right text keeps it to set visibility and the listener. One order changes: the right text is now filled before it is made visible, where today it is made visible first. Both calls happen back to back in the same method, so no frame is drawn between them and the user sees the same thing. A missing view still fails on the setText or setVisibility call, as it would today.

Take userId 42. Today a tap on the right text navigates to "/gift/rank" with "userId" set to "42", and goToSendGift navigates to "/gift/send" with "teacherId" set to "42". Afterwards the calls are openGiftScreen("/gift/rank", "userId") and openGiftScreen("/gift/send", "teacherId"), which build exactly those two requests. With userId 0, both pass "0", before and after; I add no check for that, since it would alter what the screens receive. The id is still read at the moment of the tap, not when the listener is created.

A test should pin the path, the parameter name and the string value for each of the two exits, because swapping the two names is the one mistake the shared method makes easy. It should also check that the title reads 礼物列表, that the right text reads 排行榜 and is visible, and that a null reply returns quietly. The class comment already says both exits pass userId as a string; that remains true, and I point it at the shared method so the next reader finds the rule in one place.

@@ -2,7 +2,8 @@
  * Screen routed at /gift/list that shows one user's gifts in a four-column grid. onCreate binds
  * views, sets up the action bar and adapter, then requests the list. The JSON reply is parsed with
  * Gson and handed to the adapter. The action bar's right text opens the gift ranking. The bottom
- * button and any grid cell open the send-gift screen. Both pass userId as a string.
+ * button and any grid cell open the send-gift screen. Both screens are opened through
+ * openGiftScreen, which passes userId as a string.
  */
 package com.bradaria.bbs.user.gift;
 
@@ -70,7 +71,6 @@
         request.build().execute(new JsonCallback3() {
             @Override
             public void onResponse(JSONObject jsonObject, int i) {
-                String message = "getGiftListByUserId: " + jsonObject;
                 // A null reply leaves the grid exactly as it was.
                 if (jsonObject == null) {
                     return;
@@ -90,19 +90,26 @@
     }
 
     private void initActionBar() {
-        ((TextView)customActionBar.findViewById(R.id.actionbarTitle)).setText("礼物列表");
+        fillActionBarText(R.id.actionbarTitle, "礼物列表");
 
-        TextView rightText = (TextView) customActionBar.findViewById(R.id.headerRightText);
+        TextView rightText = fillActionBarText(R.id.headerRightText, "排行榜");
         rightText.setVisibility(View.VISIBLE);
-        rightText.setText("排行榜");
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/gift/rank")
-                        .withString("userId", String.valueOf(userId))
-                        .navigation();
+                goToGiftRank();
             }
         });
+    }
+
+    /**
+     * Sets the text of the action bar view with the given id and returns that view, so the caller
+     * can set it up further.
+     */
+    private TextView fillActionBarText(int viewId, String text) {
+        TextView textView = (TextView) customActionBar.findViewById(viewId);
+        textView.setText(text);
+        return textView;
     }
 
     private void initRecyclerView() {
@@ -112,8 +119,20 @@
     }
 
     public void goToSendGift() {
-        ARouter.getInstance().build("/gift/send")
-                .withString("teacherId", String.valueOf(userId))
+        openGiftScreen("/gift/send", "teacherId");
+    }
+
+    private void goToGiftRank() {
+        openGiftScreen("/gift/rank", "userId");
+    }
+
+    /**
+     * Opens the screen routed at path and passes it userId as a string. The parameter name differs
+     * from screen to screen, so the caller gives it as idKey.
+     */
+    private void openGiftScreen(String path, String idKey) {
+        ARouter.getInstance().build(path)
+                .withString(idKey, String.valueOf(userId))
                 .navigation();
     }
 
